The ranking screen fails badly when it is opened with unexpected input. With no extras at all, it crashes with a bare null pointer while reading the type. An unknown type leaves a half-configured screen with no trace of why. A tab title array longer than the four pages makes the pager ask for a page that does not exist. A tap on the rules link for an unknown type does nothing, silently.

Opening the screen without extras should fall back to type 1. Every fallback or mismatch should log a warning that names the offending value. A longer title array should never crash the pager.

Right now `setupPages` reads the type with `this.getIntent().getExtras().getString("type","1")`. The comment above it admits that the extras bundle must exist. If any launcher starts the activity with a plain intent and no extras, `getExtras()` returns null. The activity then dies in `onCreate` with a NullPointerException that says nothing about the missing type.

Two places launch this screen, one from the recommend activity and one from the find fragment. Both build an explicit intent, so they probably add the extra today, but nothing enforces it. The default "1" only applies once a bundle exists.

There is also a quieter failure in the same call. If the extra is present but is not a String, for example an Integer, `Bundle.getString` falls back to "1" and the activity has no idea why. I want to keep that fallback result, because it is what happens today, but I want our own log to say it happened and what type of value arrived instead.

So I move the lookup into a small private helper that `setupPages` calls. It fetches the extras once. When the bundle is null, the key is missing, or the value is not a String, it logs a warning under a new `TAG` constant and returns "1". Otherwise it returns the string unchanged.

I considered simply null-checking `getExtras()` inline. Splitting it out keeps `setupPages` readable and gives each case its own message. A log message that separates "no extras", "no key" and "wrong type" tells the person debugging exactly which launcher is at fault.

The resulting values stay the same. A String "2" still gives "2". A missing key or a wrong-typed value still gives "1", as `getString` with a default does now. The only new outcome is that a missing bundle gives "1" instead of a crash.

Unknown types need better reporting too. The if/else chain handles "1", "2" and "3". For anything else, such as "5", the comment says the title and rule layout keep their layout defaults. The screen then shows four tabs under whatever title the layout carries, with no indication that the type was unexpected.

I do not want to change that visible behaviour. The fragments still receive the type, and they may know how to handle it. So I add a final else that only logs a warning with the offending value in quotes, and I update the comment to mention the warning.

The same gap shows up in the rules click handler. For types other than "1" and "2" the click falls through both branches and nothing happens. Type "3" hides the rule layout, so it is never clicked. An unknown type, though, keeps the layout's default visibility, so a user could tap it and get no response. I add an else that logs that there is no rules page for that type. The user-facing result is unchanged, and the comment now says unknown types only log.

The adapter has a real crash path, and its own Javadoc documents it. `getCount` returns `titles.length` from `R.array.circle_pop_person`, while `getItem` indexes `fragments`, which always holds four entries.

If someone adds a fifth title to the array, for instance in a translated resource folder where the arrays drift easily, the pager asks for position 4. `fragments.get(4)` then throws IndexOutOfBoundsException. I make `getCount` return the smaller of the two sizes. `getItem` then never goes past the list, and `getPageTitle` never goes past the array, because the count is also at most `titles.length`.

The constructor compares the two lengths and logs a warning when they differ, giving both sizes and the number of tabs that will show. I chose this over throwing. A resource mismatch should not take the whole screen down when four valid pages exist. `fragments` is filled before the adapter is built in `setupPages`, so its size is already four when the constructor runs. The Javadoc gets rewritten, since it currently says the array must not be longer. That is no longer a requirement, only a condition that produces a warning.

For two concrete cases, take an intent whose extras hold "type" as the String "2". Today and afterwards, the title becomes "人气王子", the rule layout is visible, and the four fragments get type "2" with type_day "1" through "4". Nothing differs, and nothing is logged.

Now take an intent with no extras at all. Today `getExtras()` returns null and `onCreate` throws. Afterwards the helper logs that no extras were passed and returns "1". The title becomes "集赞达人", the rule layout is visible, and the fragments get type "1".

With a five-entry title array, today the pager reports five pages and crashes when it requests page 4. Afterwards it reports four pages and logs "5 titles for 4 pages, showing 4 tabs". With a three-entry array, both today and afterwards three tabs show. The fourth fragment is still created but never displayed, and now a warning explains why.

The only new import is `android.util.Log`, which is part of the platform the file already builds against. `Bundle.get` and `containsKey` are long-standing Bundle methods. The public method names `initViews`, `setupPages` and `bindListeners` stay as they are, and so does the extra key "type" the launchers rely on. The "type" and "type_day" arguments handed to `PopPersonFragment` keep the same keys and values.

A test should pin down five things. First, starting the activity with an empty intent no longer crashes and yields type "1". Second, an Integer extra yields "1". Third, a String extra passes through unchanged. Fourth, an unknown type such as "9" keeps the layout title while the fragments still get "9". Fifth, the adapter's count equals the smaller of the title array length and four.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class CirclePopPersonActivity extends FragmentActivity{
+
+    private static final String TAG = "CirclePopPersonActivity";
 
     protected ViewPager viewPager;
     private List<Fragment> fragments;
@@ -55,13 +58,36 @@
         viewPager = (ViewPager) this.findViewById(R.id.vp_view);
     }
 
+    /**
+     * Returns the "type" extra of the launching intent, or "1" when the intent carries no extras,
+     * no "type" key, or a value that is not a String. Each fallback logs why the default is used.
+     */
+    private String readPageType(){
+        Bundle extras = this.getIntent().getExtras();
+        if(extras == null){
+            Log.w(TAG, "No extras passed, falling back to type 1");
+            return "1";
+        }
+        if(!extras.containsKey("type")){
+            Log.w(TAG, "Missing \"type\" extra, falling back to type 1");
+            return "1";
+        }
+        Object raw = extras.get("type");
+        if(!(raw instanceof String)){
+            Log.w(TAG, "\"type\" extra is " + (raw == null ? "null" : raw.getClass().getSimpleName())
+                    + " instead of String, falling back to type 1");
+            return "1";
+        }
+        return (String) raw;
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     public void setupPages() {
         fragments = new ArrayList<Fragment>();
-        // Reads "type" from the launching intent's extras, defaulting to "1" when the key is
-        // absent; the extras bundle itself must exist. For values other than 1, 2 or 3, the title
-        // and rule layout keep their layout defaults.
-        pageType = this.getIntent().getExtras().getString("type","1");
+        // Reads "type" from the launching intent's extras, defaulting to "1" when the extras
+        // bundle or the key is absent. For values other than 1, 2 or 3, the title and rule layout
+        // keep their layout defaults and a warning is logged.
+        pageType = readPageType();
         if(pageType.equals("1")){
             titleView.setText("集赞达人");
             ruleLayout.setVisibility(View.VISIBLE);
@@ -71,6 +97,8 @@
         }else if(pageType.equals("3")){
             titleView.setText("动态狂魔");
             ruleLayout.setVisibility(View.GONE);
+        }else{
+            Log.w(TAG, "Unknown ranking type \"" + pageType + "\", keeping default title and rule layout");
         }
 
         // Each fragment gets the same type and its own type_day, "1" for the first tab through "4"
@@ -116,11 +144,13 @@
             @Override
             public void onClick(View v) {
                 // Only types 1 and 2 open a rules web page, each with its own URL. Type 3 hides
-                // the rule layout in setupPages.
+                // the rule layout in setupPages; unknown types only log a warning.
                 if(pageType.equals("1")){
                     ZhangHaoMiMaActivity.startCommonWeb(CirclePopPersonActivity.this, "奖励规则", ApiUrls.rulesZanUrl,"0");
                 }else if(pageType.equals("2")){
                     ZhangHaoMiMaActivity.startCommonWeb(CirclePopPersonActivity.this, "奖励规则", ApiUrls.rulesUrl,"0");
+                }else{
+                    Log.w(TAG, "No rules page for ranking type \"" + pageType + "\"");
                 }
             }
         });
@@ -152,8 +182,9 @@
     }
 
     /**
-     * The tab count comes from the string array, not from fragments, so the array must have no
-     * more entries than the four fragments or getItem reads past the list.
+     * The tab count is the smaller of the string array length and the number of fragments, so
+     * neither getItem nor getPageTitle reads past its source. A mismatch is logged when the
+     * adapter is built.
      */
     class PersonPagerAdapter extends FragmentPagerAdapter {
 
@@ -163,6 +194,10 @@
             super(fm);
             // Titles load once when the adapter is built, and getPageTitle indexes the same array.
             titles = getResources().getStringArray(R.array.circle_pop_person);
+            if(titles.length != fragments.size()){
+                Log.w(TAG, "circle_pop_person has " + titles.length + " titles for " + fragments.size()
+                        + " pages, showing " + Math.min(titles.length, fragments.size()) + " tabs");
+            }
         }
 
         @Override
@@ -172,7 +207,7 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return Math.min(titles.length, fragments.size());
         }
 
         @Override
